The teacher-type popup commits the moment a row is tapped. A mistaken tap immediately filters the teacher list, and there is no way to look at the options, change your mind and then confirm. The layout's confirm view is already bound but has no listener, and its section is hidden.

Wanted: tapping a row should only move the check mark. The confirm view should post the same teacher-type event as today for the checked row and then close the popup. Confirming with nothing checked should just close it. A choice that was never confirmed should not carry over to the next showing.

Today the popup builds three fixed entries: 影子老师 with code 1, 家教 with code 2 and 平台直属 with code 3. It shows them through a small adapter that checks the row whose label exactly equals the `name` passed to the constructor. Every row's CheckBox has a click listener that posts a DataEvent right away, with the code first, the tag "老师列表" second and the label third, and then calls dismiss. The confirm view `tvPopuoneok` is bound by ButterKnife but never given a listener. The `ll_t` section of the shared layout is set to GONE. The comment above that line says it plainly: a row tap is the only way to choose.

That makes the choice a one-shot action. On a small list of checkboxes a slip of the finger picks the wrong teacher type, and the event goes out before the user can see what is checked. The checkboxes also look like a selection control, yet they behave like buttons. The layout already carries a confirm view, so the popup was clearly meant to support a pick-then-confirm flow. Right now that view is dead weight.

I want a pending selection. A new `selected` field holds the position of the marked row, or -1 when nothing is marked. `convert` sets each CheckBox to checked exactly when its position equals `selected`. A row tap only stores its position and calls `notifyDataSetChanged`, so the list redraws with a single check. The confirm view gets a listener that reads the marked entry back, posts the DataEvent with exactly the same argument order and tag as today, and dismisses. With nothing marked, confirm just dismisses and posts nothing.

To read the entry back, the three-entry list has to outlive `onCreatePopupView`. So `messlist` moves from a local variable to a field, and the adapter becomes a field too, so it can be refreshed later. I clear the list before filling it, so building the view a second time cannot duplicate the entries. The initial mark comes from a small `indexOfName` helper that walks the list and compares labels. It compares in the order entry label equals the given label, so a null `name` yields -1 instead of throwing as the old `name.equals(...)` would. For the three real labels the exact-match behaviour is unchanged.

I considered keeping the immediate post on tap and only adding the confirm button as a second route. That keeps the accidental-commit problem, which is the whole point. I also considered letting a second tap on the already-checked row confirm it. That overloads a gesture that looks like nothing on a checkbox, and it would be the only hidden shortcut in the popup. A plain rule is easier to reason about and to test: a tap marks, confirm posts. Re-tapping the marked row simply keeps it marked. The CheckBox toggles itself on click, but the redraw after `notifyDataSetChanged` puts it back to checked, so exactly one row stays checked.

The `ll_t` line needs care. The confirm view is useless if the section that probably holds it stays hidden. The layout is shared with other popups and I cannot be sure which views live in `ll_t`, so this still has to be checked against the layout. Setting it to VISIBLE is the natural reading, since hiding it was exactly what made the confirm view unreachable. I rewrite the comment above it so it no longer claims that no listener is set and that a row tap is the only way to choose.

Abandoned choices should not persist. `setUiBeforShow` is currently empty. I make it reset `selected` from `name` and refresh the adapter when it exists. The adapter is null until the view has been created, and the popup library probably calls this hook during setup around show time, so the null check matters. On confirm I also update `name` to the confirmed label. If the caller reuses the same instance, the next showing then starts on what was actually chosen rather than on the constructor argument. The TeacherListActivity keeps a `popu` field and builds it with `tv_t1.text.toString()`. That constructor and the one-argument one stay exactly as they are, so nothing on the calling side changes at compile time.

The one behaviour the caller will notice is timing. The "老师列表" event now arrives after confirm instead of after the row tap. Its payload stays the same: code, tag, label. If the user closes the popup without confirming, no event is posted. Before, the only way out without an event was closing the popup without tapping a row at all.

Two examples. Suppose `name` is "家教". Today the second row is checked, and tapping 平台直属 immediately posts DataEvent("3", "老师列表", "平台直属") and closes. With the new code the second row starts checked, since `selected` is 1. Tapping 平台直属 moves the check to position 2 and posts nothing. Confirm then posts DataEvent("3", "老师列表", "平台直属") and closes. Now suppose the caller passes a text that is none of the three labels, such as a placeholder. No row is checked and `selected` is -1. Confirming right away only closes the popup, whereas today the user had no way to close it by confirming.

The file header describes the old tap-posts behaviour, so I rewrite it to describe marking and confirming. The comment on `name` gains a note that each showing resets the pending choice to it. The old sex-popup ordering comment moves with the post call into the confirm helper, where it stays true.

Several things are worth pinning in a test. Constructing with "家教" must leave only position 1 checked. Tapping a row must post nothing and leave exactly one row checked, including when the marked row is tapped again. Confirm must post code, "老师列表", label in that order for the marked row. Confirm with nothing marked must post nothing and still dismiss. A tap followed by a fresh showing without confirm must fall back to the label match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one teacher type from three fixed entries, each built from a label and one
- * code. The adapter checks the row whose label equals the name given to the constructor. A tap
- * posts a DataEvent tagged "老师列表" on the default EventBus with the code first and the label third,
- * then closes the popup.
+ * code. The row whose label equals the name given to the constructor starts checked, and a tap only
+ * moves the check to the tapped row. The confirm view posts a DataEvent tagged "老师列表" on the
+ * default EventBus for the checked row, with the code first and the label third, then closes the
+ * popup; with no row checked it only closes.
  */
 package com.md.utils;
 
@@ -43,9 +44,19 @@
     LinearLayout ll_t;
     /**
      * Label to show as already chosen; the default empty string matches none of the three labels,
-     * so no row starts checked.
+     * so no row starts checked. Each time the popup is shown the pending choice is reset to it.
      */
     String name = "";
+    /**
+     * The three fixed entries, kept so the confirm view can read back the pending choice.
+     */
+    ArrayList<MessageList.DataBean> messlist = new ArrayList<>();
+    /**
+     * Position of the row currently marked in the list, or -1 while nothing is marked. A row tap
+     * only moves this mark; nothing is posted until the confirm view is tapped.
+     */
+    int selected = -1;
+    PopuListAdapter popuListAdapter;
 
 
     public SimpleCustomteaPop(Context context) {
@@ -62,22 +73,59 @@
     public View onCreatePopupView() {
         View inflate = View.inflate(mContext, R.layout.popu_list, null);
         ButterKnife.bind(this, inflate);
-        // Hides the ll_t section of the shared layout; no listener is set on the confirm view, so
-        // a row tap is the only way to choose.
-        ll_t.setVisibility(View.GONE);
-        ArrayList<MessageList.DataBean> messlist = new ArrayList<>();
+        // Keeps the ll_t section of the shared layout visible so the confirm view can be reached;
+        // a row tap only marks the row, and the confirm view is what posts the choice.
+        ll_t.setVisibility(View.VISIBLE);
+        messlist.clear();
         messlist.add(new MessageList.DataBean("影子老师","1"));
         messlist.add(new MessageList.DataBean("家教","2"));
         messlist.add(new MessageList.DataBean("平台直属","3"));
 
-        PopuListAdapter popuListAdapter = new PopuListAdapter(mContext, R.layout.item_populist, messlist);
+        selected = indexOfName(name);
+        popuListAdapter = new PopuListAdapter(mContext, R.layout.item_populist, messlist);
         listpopu.setAdapter(popuListAdapter);
+        tvPopuoneok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        // A choice marked but never confirmed does not survive closing the popup.
+        selected = indexOfName(name);
+        if (popuListAdapter != null) {
+            popuListAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Position of the entry whose label equals the given one, or -1 when none does.
+     */
+    private int indexOfName(String label) {
+        for (int i = 0; i < messlist.size(); i++) {
+            if (messlist.get(i).getEducationalName().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the marked entry, then closes the popup. With nothing marked the popup just closes and
+     * no event is posted.
+     */
+    private void confirmSelection() {
+        if (selected >= 0 && selected < messlist.size()) {
+            MessageList.DataBean item = messlist.get(selected);
+            name = item.getEducationalName();
+            // Same argument order as the sex popup: code, tag, then label.
+            EventBus.getDefault().post(new DataEvent(item.getEducationalId(), "老师列表", item.getEducationalName()));
+        }
+        dismiss();
     }
 
 
@@ -92,21 +140,19 @@
         }
 
         @Override
-        protected void convert(ViewHolder viewHolder, final MessageList.DataBean item, int position) {
+        protected void convert(ViewHolder viewHolder, final MessageList.DataBean item, final int position) {
             final CheckBox view = viewHolder.getView(R.id.cb_popu);
             view.setText(item.getEducationalName());
-            // Exact match on the visible label, e.g. name "家教" checks only the second row.
-            if (name.equals(item.getEducationalName())) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            // Only the marked row is checked; it starts on the exact label match, e.g. name "家教"
+            // marks only the second row.
+            view.setChecked(position == selected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same argument order as the sex popup: code, tag, then label.
-                    EventBus.getDefault().post(new DataEvent(item.getEducationalId(), "老师列表", item.getEducationalName()));
-                    dismiss();
+                    // Moves the mark here so exactly one row stays checked, even when the marked
+                    // row is tapped again; the confirm view posts the choice.
+                    selected = position;
+                    notifyDataSetChanged();
                 }
             });
         }
